The organization card in first place is built differently from the rest, but that choice is made once and then sticks to the organization. When the list changes so that another organization comes first, the old leader keeps its first-place card, and an organization that moves up keeps an ordinary one. The pager can then show two first-place cards, or none. The card in first place should always be the only one built as such. An organization entering or leaving first place may get a fresh card, losing that card's view state; all other organizations should keep theirs.

The adapter passes `position == 0` to `OrganizationCardFragment.getInstance`, so a card learns whether it is first at the moment it is created and at no other time. Whether it is created at all depends on its item ID: `FragmentStateAdapter` keeps one fragment per ID and calls `createFragment` only for an ID it does not already hold.

The ID comes from `getIdForOrg`, which looks only at the org ID. An organization that changes position therefore keeps its ID, the pager keeps its fragment, and the fragment keeps the boolean from its old position. The two decisions rest on different inputs: creation depends on the organization and on being first, while identity depends on the organization alone. That mismatch is the whole cause.

Take a list of A and B, asked for in order. A gets 0 and B gets 1, and A's card is built with true. Now the list becomes N, A, B. Under the present code N gets 2, because the highest assigned value is 1, while A still gets 0 and `containsItem(0)` still answers true. A's existing card survives with true, and N's new card is also built with true, so two cards believe they are first.

Removal fails the other way round. With A at 0 and B at 1, dropping A leaves B alone at position 0. B's ID is still 1, `containsItem(1)` is true because B is in the list, and the card built with false stays in place. No card is then marked as first, although B plainly is.

I want identity to depend on the same things as creation. An organization gets one ID for the first position and a separate one for every later position, held in two maps. In the first example N becomes 2 and A, now a later card, becomes 3, while B stays at 1. The pager finds no fragment for 3 and builds A again with false. In the removal example B gets 2 as a first card, so it is rebuilt with true.

I could instead reach into the living fragment and tell it that its position changed. That would need a setter on `OrganizationCardFragment` and a way to find the fragment from the adapter, and I would have to check how the card uses the boolean after its view exists. Putting the raw position into the ID is another way out, but then every insertion at the front would rebuild all the cards behind it, although nothing about how they are built has changed. Only crossing the boundary at position 0 matters, so only that should alter the ID.

`containsItem` has to follow, or the change is only half done. Today it maps the ID back to an org ID and accepts it if that organization is anywhere in the list. With two IDs per organization that is too generous: after N arrives, 0 would still be accepted because A is present, and A's outdated first card would be treated as a live item. A first-card ID should count only if the organization at index 0 matches, and a later-card ID only if a match exists from index 1 onward. For the list N, A, B that makes `containsItem(0)` false and `containsItem(1)` true. I keep `StringUtils.isEqual` for the comparison so that what counts as the same org ID does not shift here.

The two maps must never hand out the same number, since the pager sees a single ID space. Scanning both for the maximum would work, but a counter that only goes up is simpler and gives the same sequence for the simple case: 0 for the first organization, then 1, then 2. It stays non-negative, so the -1 reserved for the add-org page remains free. The explicit null fallbacks around the map reads go away too, because the maps only ever receive real values, and the `Objects` import goes with them.

The test for being first now matters in both `createFragment` and `getItemId`. I put it in one small private method so the two cannot drift apart; if they did, this same fault would come back. What `getInstance` receives for any given position does not change, only how often a card is built.

There is a cost. An organization that crosses into or out of first place loses its old fragment, and with it whatever view state that card holds, such as half-typed input if the card has any. I accept that, because a card built for the wrong place is the fault being removed. Organizations that stay behind the first one keep their fragment however much they are reordered among themselves, and an organization that stays in first place keeps its card as well.

The edges are mostly about short lists. An empty list has no index 0, so `containsItem` has to answer false before it reads one, and a missing list gets the same answer. With a single organization, skipping the first element leaves nothing, so every later-card ID is correctly reported as gone. If A goes from first to second and back, it gets its original first-card ID again, because neither map forgets. Each organization can now hold at most two entries instead of one, which is negligible for a login screen.

For callers nothing needs to move. `LoginFragment` builds the adapter with `OrgViewPagerAdapter(this, true)`, hands it the result of `pagerOrganizations()` through `setOrgs`, and reads organizations back with `getOrgAtPosition`; none of that involves item IDs. It still has to be checked that no other code stores an item ID and expects it to outlive a change of first place, though that is unlikely for values this adapter makes up itself.

Tests should work through `getItemId` and `containsItem`. With A and B loaded and both IDs read, setting N, A, B should give A a different ID, leave B's alone, and make A's old ID report false. Removing A should give B a new ID and retire its old one. Swapping two organizations behind the first should change no ID, and moving A back to the front should bring back its earlier first-card ID. An empty list should report false for any card ID, while -1 still follows whether the add-org page is enabled.

@@ -13,14 +13,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * Adapter for the organization cards, with an optional trailing {@link AddOrgFragment} page.
  */
 public class OrgViewPagerAdapter extends FragmentStateAdapter {
     private List<OrganizationLogin> _orgs = null;
-    private final Map<String, Long> _orgIds = new HashMap<>();
+    // Card IDs by org ID. The card at the first position is built differently from the others, so
+    // an org has one ID for that position and another one for all later positions.
+    private final Map<String, Long> _firstCardIds = new HashMap<>();
+    private final Map<String, Long> _laterCardIds = new HashMap<>();
+    private long _nextId = 0;
     private final boolean _showAddOrg;
 
     public OrgViewPagerAdapter(@NonNull Fragment fragment, boolean showAddOrg) {
@@ -30,30 +33,50 @@
 
     /**
      * A unique ID is required for each card on the screen.
-     * We keep track of IDs that correspond to an OrganizationLogin ID (LocalOrgId), so an organization keeps the same ID.
+     * We keep track of IDs that correspond to an OrganizationLogin ID (LocalOrgId). A card is only built once per ID,
+     * so an organization keeps its ID until it enters or leaves the first position, where a different card is needed.
      * @param organization The organization we need an ID for.
-     * @return The unique ID to be paired with this organization.
+     * @param isFirst True if the organization is at the first position, false otherwise.
+     * @return The unique ID to be paired with this organization at that position.
      */
-    private long getIdForOrg(@NonNull final OrganizationLogin organization) {
-        // IDs are keyed by org ID and never removed from the map, so an org that leaves the list
-        // and returns keeps its old ID.
-        if (_orgIds.containsKey(organization.getOrgId())) {
-            return Objects.requireNonNullElse(_orgIds.get(organization.getOrgId()), -1L);
+    private long getIdForOrg(@NonNull final OrganizationLogin organization, final boolean isFirst) {
+        // IDs are never removed from the maps, so an org that leaves the list and returns, or
+        // leaves the first position and returns to it, gets its old ID back.
+        final Map<String, Long> ids = isFirst ? _firstCardIds : _laterCardIds;
+        final Long knownId = ids.get(organization.getOrgId());
+        if (knownId != null) {
+            return knownId;
         }
 
-        // A new ID is one more than the highest already assigned, and the first org gets 0. With
-        // {A:0, B:1}, org C gets 2. IDs stay non-negative and so never collide with the -1 of the
-        // add-org page.
-        long max = 0;
-        for (String localOrgId : _orgIds.keySet()) {
-            if (Objects.requireNonNullElse(_orgIds.get(localOrgId), -1L) >= max) {
-                max = Objects.requireNonNullElse(_orgIds.get(localOrgId), -1L) + 1;
+        // Both maps draw from one counter, so no ID is ever used twice. IDs stay non-negative and
+        // so never collide with the -1 of the add-org page.
+        final long newId = _nextId;
+        _nextId++;
+        ids.put(organization.getOrgId(), newId);
+
+        return newId;
+    }
+
+    /**
+     * Reverse lookup from a card ID to the org ID it was assigned to.
+     * @param ids The map to search.
+     * @param itemId The card ID to look for.
+     * @return The org ID, or null if the map does not hold the card ID.
+     */
+    @Nullable
+    private static String findOrgId(@NonNull final Map<String, Long> ids, final long itemId) {
+        for (Map.Entry<String, Long> entry : ids.entrySet()) {
+            if (entry.getValue() == itemId) {
+                return entry.getKey();
             }
         }
 
-        _orgIds.put(organization.getOrgId(), max);
+        return null;
+    }
 
-        return max;
+    // Card creation and card IDs must agree on which card is the first one.
+    private static boolean isFirstCard(final int position) {
+        return position == 0;
     }
 
     /**
@@ -68,17 +91,19 @@
             return _showAddOrg;
         }
 
-        // Reverse lookup from ID to org ID. The item counts only if that org is still in the
-        // current list, so the IDs of removed orgs report false.
-        String localOrgId = null;
-        for (String organizationId : _orgIds.keySet()) {
-            if (Objects.requireNonNullElse(_orgIds.get(organizationId), -1L) == itemId) {
-                localOrgId = organizationId;
-            }
+        if (_orgs == null || _orgs.isEmpty()) {
+            return false;
         }
 
-        final String matchedOrgId = localOrgId;
-        return matchedOrgId != null && _orgs != null && _orgs.stream().anyMatch(o -> StringUtils.isEqual(o.getOrgId(), matchedOrgId));
+        // A first-card ID counts only while its org is still at the first position.
+        final String firstOrgId = findOrgId(_firstCardIds, itemId);
+        if (firstOrgId != null) {
+            return StringUtils.isEqual(_orgs.get(0).getOrgId(), firstOrgId);
+        }
+
+        // Any other ID counts only while its org is still somewhere behind the first position.
+        final String laterOrgId = findOrgId(_laterCardIds, itemId);
+        return laterOrgId != null && _orgs.stream().skip(1).anyMatch(o -> StringUtils.isEqual(o.getOrgId(), laterOrgId));
     }
 
     @NonNull
@@ -91,7 +116,7 @@
             return new AddOrgFragment();
         }
 
-        return OrganizationCardFragment.getInstance(organization,position == 0);
+        return OrganizationCardFragment.getInstance(organization, isFirstCard(position));
     }
 
     @Override
@@ -112,7 +137,7 @@
             return -1L;
         }
 
-        return getIdForOrg(organization);
+        return getIdForOrg(organization, isFirstCard(position));
     }
 
     @Nullable
